When an internal error is raised with extra detail, that detail is only baked into the message text. Callers cannot read it back on its own. A caller that has both a detail and a cause cannot pass them together. A null detail shows up as the literal word "null", and an empty one leaves a trailing space.

The exception should keep the detail readable on its own. It should accept a detail together with a cause, and also a detail when wrapping a technical exception. It should hand back the wrapped technical exception directly, and leave the detail out of the message when none is given.

Today the exception carries exactly one structured piece of information, the `Reason`, and everything else lives in the message string. The two-argument constructor that takes a `String detail` builds its message as `reason.getMessage() + " " + detail` and then throws the detail away. Code further up the stack, such as the mapping that switches on `getReason()` to pick an application error code, can get the reason cleanly. It cannot get the detail back without cutting the fixed reason text off the front of `getMessage()`. That is fragile: it depends on the reason messages never changing and on the single separating space.

The second gap is that the detail and cause constructors are mutually exclusive. A thrower that knows which VIN or service was missing, and that also caught an underlying exception, has to choose between keeping the cause chain and keeping the detail. The same holds for the wrapping constructor that takes a `TechnicalException`. It always produces `TECHNICAL_EXCEPTION_MSG` and nothing else, so a thrower cannot say what it was doing when the technical failure happened.

The third gap is the handling of a missing detail. The existing comment even documents it: a null detail appears as the text "null". With the current lines, `new InternalException( Reason.VEHICLE_NOT_FOUND, (String) null )` yields "The vehicle with the provided VIN was not found in the database. null". Passing an empty string yields the same sentence with a dangling trailing space. Neither message is useful to anybody reading a log or an error response, and both happen whenever a thrower forwards an optional value that turns out to be absent.

My plan is to store the detail in its own `detail` field next to `reason`, with a `getDetail()` accessor. The field holds the detail as passed, or null when nothing meaningful was passed, meaning null, empty, or only whitespace. Normalising at construction time gives callers one simple rule: either there is a detail, or `getDetail()` returns null. They never have to distinguish null from "" from "   ".

Message composition moves into a private static helper, `composeMessage`. Every constructor that takes a detail calls it inside its `super(...)` call, which is allowed because it is static and uses only its arguments. The helper returns the reason message alone when the detail normalises to null. Otherwise it returns the reason message, one space and the detail exactly as passed. I deliberately do not trim a non-blank detail in the message. Any caller passing real text today gets byte-for-byte the same message afterwards, so log parsers and tests that match current messages keep working. For example, `VEHICLE_NOT_FOUND` with detail "WVW123" gives "The vehicle with the provided VIN was not found in the database. WVW123" both now and after. Only the degenerate cases change: null, "" and whitespace-only details now give just "The vehicle with the provided VIN was not found in the database.".

I considered routing the two-argument detail constructor through the new three-argument one with a null cause, as `this( reason, detail, null )`. That would look tidier, but it is not equivalent. `super( message, null )` marks the cause as explicitly set, and any later `initCause` call would then throw `IllegalStateException`. `super( message )` leaves the cause uninitialised and `initCause` usable. To keep today's behaviour exactly, the detail-only constructor keeps its own single-argument `super` call and shares only the helpers.

The new constructor taking `Reason`, `String` and `Throwable` is the obvious missing combination. It has no overload conflict: the existing calls with a `Reason` and one other argument still resolve as before, and a three-argument signature cannot collide with them. I also add a constructor taking a `TechnicalException` and a `String`. It keeps the fixed `TECHNICAL_EXCEPTION` reason and the wrapped exception as cause, like the one-argument form, but lets the thrower add context. Its first parameter type differs from `Reason`, so calls like `new InternalException( te )` and `new InternalException( Reason.X, "..." )` bind exactly as today.

For the wrapped technical failure, callers now have to call `getCause()`, test it with `instanceof` and cast. I add `getTechnicalCause()`, which does that and returns null when the cause is absent or is some other throwable. This also covers the case where someone used the `Reason`-plus-`Throwable` constructor with a `TechnicalException` cause. I think that is right: the accessor answers "what technical exception is behind this", not "which constructor was used". Error-mapping code that already inspects a `TechnicalException`'s own reason can probably use this accessor without a cast.

The constructors that take no detail must assign the new `detail` field too, since it is `final`. So the `Reason`-only constructor, the `Reason`-plus-cause constructor and the one-argument `TechnicalException` wrapper each get `this.detail = null`. Null is the honest value there: no detail was supplied.

Serialization needs a thought, because the class is `Serializable` through `Exception` and pins `serialVersionUID`. Its comment currently says the fixed value keeps instances compatible "while the class shape is unchanged". That wording becomes false once a field is added. Adding a field is a compatible change under Java serialization, though. A stream written by the current class still deserialises, and the missing field simply takes its default, null, which matches the "no detail" meaning. So I keep the UID value and rewrite the comment to say so, rather than bumping the UID and breaking compatibility for no gain.

The comment inside the detail constructor that promises "null" in the text also has to change, because the promise no longer holds. It will state that a null or blank detail leaves only the reason message. The remark in the first constructor about a null reason still holds. `composeMessage` calls `reason.getMessage()` directly, so a null reason still fails with `NullPointerException` in every constructor that takes one, and I don't add a guard.

Edge cases worth pinning down in tests are these. A null detail, an empty detail and a whitespace-only detail each give exactly the reason message with no trailing space, and a null `getDetail()`. A non-blank detail gives the old message unchanged, and `getDetail()` returns the same string, leading or trailing spaces included. For the three-argument constructor, both `getDetail()` and `getCause()` must come back as passed. For the new technical wrapper, `getReason()` must be `TECHNICAL_EXCEPTION`, `getTechnicalCause()` must return the same instance, and the message must be `TECHNICAL_EXCEPTION_MSG` followed by the detail. A test should also confirm that `initCause` still works after the detail-only constructor, since that is the subtle behaviour I am keeping.

No caller needs to change. Every existing construction site uses the one-argument `TechnicalException` form, the `Reason`-only form, or a `Reason` plus something, and all of those keep their signatures and their messages for real inputs. Code that switches on `getReason()` sees the same values. The only observable difference for existing code is the cleaner message when a null or blank detail is passed, which the task asks for.

@@ -30,7 +30,8 @@
 	public static final String UNEXPECTED_EXCEPTION_MSG = "An unexpected exception occurred. See cause for details.";
 	
 	/**
-	 * Fixed so that serialized instances stay compatible while the class shape is unchanged.
+	 * Kept fixed so that serialized instances stay compatible. Adding the detail field is a
+	 * compatible change: instances written before it existed read back with a null detail.
 	 */
 	private static final long serialVersionUID = -3650124147520504235L;
 	
@@ -69,6 +70,12 @@
 	private final Reason reason;
 	
 	/**
+	 * The further description passed by the thrower, or null if none or only blank text was given.
+	 * Kept apart from the message so callers need not parse it back out of getMessage().
+	 */
+	private final String detail;
+	
+	/**
 	 * Constructor for internal exception
 	 * 
 	 * @param reason internal exception reason
@@ -79,6 +86,7 @@
 		super( reason.getMessage() );
 
 		this.reason = reason;
+		this.detail = null;
 	}
 	
 	/**
@@ -89,23 +97,40 @@
 	 */
 	public InternalException( final Reason reason, final String detail )
 	{
-		// The detail is appended after one space. A null detail appears as the text "null".
-		super( reason.getMessage() + " " + detail );
-
-		this.reason = reason;
-	}
-	
-	/**
-	 * Constructor for internal exception 
-	 * 
-	 * @param reason internal exception reason
+		// The detail is appended after one space. A null or blank detail leaves only the reason message.
+		super( composeMessage( reason, detail ) );
+
+		this.reason = reason;
+		this.detail = normaliseDetail( detail );
+	}
+	
+	/**
+	 * Constructor for internal exception 
+	 * 
+	 * @param reason internal exception reason
+	 * @param detail further description of the exception reason
 	 * @param cause nested exception
 	 */
+	public InternalException( final Reason reason, final String detail, final Throwable cause )
+	{
+		super( composeMessage( reason, detail ), cause );
+
+		this.reason = reason;
+		this.detail = normaliseDetail( detail );
+	}
+	
+	/**
+	 * Constructor for internal exception 
+	 * 
+	 * @param reason internal exception reason
+	 * @param cause nested exception
+	 */
 	public InternalException( final Reason reason, final Throwable cause )
 	{
 		super( reason.getMessage(), cause );
 
 		this.reason = reason;
+		this.detail = null;
 	}
 	
 	/**
@@ -120,6 +145,22 @@
 		super( Reason.TECHNICAL_EXCEPTION.getMessage(), exception );
 
 		this.reason = Reason.TECHNICAL_EXCEPTION;
+		this.detail = null;
+	}
+	
+	/**
+	 * Constructor for internal exception 
+	 * 
+	 * @param exception technical exception
+	 * @param detail further description of what was being done when the technical exception occurred
+	 */
+	public InternalException( final TechnicalException exception, final String detail )
+	{
+		// Same mapping as the single argument variant, with the detail appended to the message.
+		super( composeMessage( Reason.TECHNICAL_EXCEPTION, detail ), exception );
+
+		this.reason = Reason.TECHNICAL_EXCEPTION;
+		this.detail = normaliseDetail( detail );
 	}
 
 	/**
@@ -129,4 +170,35 @@
 	{
 		return this.reason;
 	}
+	
+	/**
+	 * @return further description of the exception reason, or null if none was given
+	 */
+	public String getDetail()
+	{
+		return this.detail;
+	}
+	
+	/**
+	 * @return the technical exception behind this exception, or null if the cause is absent
+	 *         or of another type
+	 */
+	public TechnicalException getTechnicalCause()
+	{
+		final Throwable cause = getCause();
+		
+		return cause instanceof TechnicalException ? (TechnicalException) cause : null;
+	}
+	
+	private static String composeMessage( final Reason reason, final String detail )
+	{
+		final String normalised = normaliseDetail( detail );
+		
+		return normalised == null ? reason.getMessage() : reason.getMessage() + " " + normalised;
+	}
+	
+	private static String normaliseDetail( final String detail )
+	{
+		return ( detail == null || detail.trim().isEmpty() ) ? null : detail;
+	}
 }
